The uninstall backup notification service handles the start and end of a backup badly. If a backup is running but no progress is published when the start command arrives, the service never enters the foreground, even once progress arrives, so the system may kill it mid-backup. When the backup finishes or fails, the progress notification stays up and the service keeps running.

The service should enter the foreground as soon as there is progress to show. When the backup ends, it should remove the progress notification, ignore late progress and stop, while any failure notification stays visible.

The service has two ways to put up its progress notification, and only one of them makes it a foreground service. `startForegroundBackupProgress` reads the current value of `uninstallBackupProgressData` and calls `startForeground(10000, notification)`. `updateBackupProgress`, which receives each progress value, only calls `notificationManager.notify(10000, builder)`. If the current value is null, the first function logs and returns, and the comment there admits that the service then neither goes foreground nor stops.

Take a start command that arrives while the value is null, followed a moment later by the first `BackupProgressData`. Under the present lines the start path returns early and the value then goes through `notify`. The user sees an ordinary notification that looks right, but the service is still a background service, and the system may stop it while the backup runs. Nothing promotes it later unless another start command arrives.

The other end of the backup has the opposite problem. On `BackupState.Finish` the service only logs, and on `BackupState.Fail` it only posts the failure notification. In both cases the progress notification stays where it was and nothing asks the service to stop. Only the remaining states call `removeNotification`, and that is a plain `cancel(10000)`. Android ignores an app's cancel for a notification that still belongs to a foreground service, so in the normal case even this call achieves nothing.

Both problems have one cause: the service does not record what it is currently showing. `updateBackupProgress` cannot tell the first value after an early start from the fiftieth value, or from one that arrives after the backup is over. I therefore want one small piece of state, an enum called `ProgressDisplay` with the values `Hidden`, `Waiting` and `Foreground`, and I want every path to go through it.

With that state, an early start sets `Waiting` instead of just returning. `updateBackupProgress` then has three cases. In `Waiting` it calls a shared helper that builds the notification, calls `startForeground` and sets `Foreground`. In `Foreground` it does what it does today, with the same id and the same log text. In `Hidden` it logs and ignores the value. In the example above, the first value now moves the service from `Waiting` to `Foreground`, and the second value is an ordinary in-place update.

A simpler idea is to call `startForeground` for every progress value, since the id is the same and the notification would be replaced anyway. That fixes the early start, but it makes the end worse: a value delivered just after `Finish` would put the service back in the foreground with nothing left to end it. Asking the view model's `isBackupState()` on each value is another option, but then the display depends on whether the state or the progress is published first. A local state that only the start command can move out of `Hidden` avoids that question.

I also considered going foreground at once with a placeholder while no progress exists. `createBackupProgressNotification` needs a `BackupProgressData`, and inventing one would show the user made-up numbers. The consequence is that the service is still not in the foreground while it waits. If callers use `startForegroundService`, the first value still has to arrive within the system's time limit. Recent Android versions can also refuse a promotion made from the background. How soon the view model publishes its first value after a start should be checked, but waiting is still better than never promoting the service.

For the end of the backup, `removeNotification` has to leave the foreground before it cancels, so it calls `stopForeground(STOP_FOREGROUND_REMOVE)` first. I wrap it in `hideBackupProgress`, which removes the notification only when the state is `Foreground` and then sets `Hidden`. That makes it safe to call twice, so `stopBackupService` can always call it. Finish then becomes its existing log followed by `stopBackupService`.

Fail needs more care over order. I do not know which id `notifyBackupFailNotification` uses, and it might be 10000 as well. So the progress notification is hidden first, the failure notification is posted next, and the service stops last. By then the state is `Hidden`, so `stopBackupService` removes nothing. `onDestroy` needs the same protection, because today it cancels 10000 unconditionally and would take a failure notification with that id down with it. It now cancels only if the state is still `Foreground`, which covers a service stopped from outside in the middle of a backup. Its log line moves inside that condition because it reports a cancel; I leave its wording alone.

The `else` branch covers states that these lines do not name, and some of them probably mean that a backup is starting or in progress. Tearing everything down for those would now be harmful, because the removal really works. So for any other state I ask `isBackupState()`, the same check the start command uses. While it returns true, the display stays as it is; once it returns false, the service hides the notification and stops. This relies on `isBackupState()` already reflecting the new state when the event is delivered, which needs checking in the view model.

Stopping from an observer opens a race that matters more than before. A backup can end while a start command for another one is already queued, and a bare `stopSelf()` would discard that start. I keep the latest `startId` from `onStartCommand` and pass it to `stopSelf`, so the system refuses to stop the service when a newer start exists. The queued command then runs its own check and sets the display again. Each start command that finds no backup running still stops the service, because the id it has just stored is the latest.

A repeated start can also arrive while the notification is up. If the progress value is non-null, `startForeground` simply runs again with the same id. If it is null, the state must not fall back from `Foreground` to `Waiting`, because `hideBackupProgress` would then skip the removal. That is why only `Hidden` turns into `Waiting`. These lifecycle and observer callbacks all run on the main thread, so the fields need no locking.

As a second example, suppose the service is in the foreground, `Finish` is delivered, and one last progress value follows. Today `Finish` only logs, and the last value is posted again under id 10000, where it stays for as long as the service lives. With the new lines, `Finish` leaves the foreground, cancels 10000, sets `Hidden` and calls `stopSelf` with the latest start id. The last value then meets `Hidden` and is only logged.

Tests should pin down the transitions rather than the enum. A start with null progress followed by a value should lead to exactly one `startForeground` with id 10000, and a further value to one `notify`. `Finish` should remove the notification and stop the service, and a later value should post nothing. `Fail` should call the controller after the removal, with no cancel of 10000 afterwards, including in `onDestroy`. Another state should change nothing while `isBackupState()` returns true, and should end the service once it returns false.

The number 10000 appears in the start, update, cancel and log lines, and the whole design depends on these being the same id. Since I touch each of them, I give the number one name, `PROGRESS_NOTIFICATION_ID`, with its value unchanged. The header comment also has to change, because it describes a service that always goes foreground at once and says nothing about what happens when the backup ends.

@@ -1,9 +1,11 @@
 /*
  * Shows an uninstall backup's progress as a notification. Each start command asks the view model
- * whether a backup is running: if so, the service goes foreground with a progress notification; if
- * not, it stops itself. Observers set up in onCreate re-post that notification on each progress
- * change and react to backup state events. The foreground, update and cancel calls share one
- * notification id, so updates replace the foreground notification and cancelling removes it.
+ * whether a backup is running: if not, the service stops itself; if so, it goes foreground with a
+ * progress notification, or waits for the first progress value if none has been published yet.
+ * Observers set up in onCreate re-post that notification on each progress change and react to
+ * backup state events: once the backup ends, the service removes the notification and stops. The
+ * foreground, update and cancel calls share one notification id, so updates replace the foreground
+ * notification in place.
  */
 package com.samsung.knox.settings.securefolder.view.service
 
@@ -37,6 +39,21 @@
     }
     private val uninstallBackupViewModel: UninstallBackupViewModel by viewModel<UninstallBackupViewModel>()
 
+    /**
+     * What the service currently shows. Hidden: no backup is being shown. Waiting: a backup is
+     * running, but no progress value has arrived yet. Foreground: the progress notification is up.
+     */
+    private enum class ProgressDisplay { Hidden, Waiting, Foreground }
+
+    private var progressDisplay: ProgressDisplay = ProgressDisplay.Hidden
+
+    // The id of the last start command, so that stopping cannot discard a newer one still queued.
+    private var latestStartId: Int = 0
+
+    private companion object {
+        const val PROGRESS_NOTIFICATION_ID = 10000
+    }
+
     private fun initObserve() {
         // Observing with the service as lifecycle owner means the callbacks stop when the service
         // is destroyed. State comes through an event wrapper, and progress comes as plain values.
@@ -59,52 +76,88 @@
     }
 
     private fun removeNotification() {
-        notificationManager.cancel(10000)
+        // The system ignores a cancel for a notification that still belongs to a foreground
+        // service, so the service leaves the foreground first.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+    }
+
+    private fun hideBackupProgress() {
+        if (progressDisplay == ProgressDisplay.Foreground) {
+            removeNotification()
+        }
+        progressDisplay = ProgressDisplay.Hidden
+    }
+
+    private fun showForegroundNotification(progressData: BackupProgressData) {
+        val notification = notificationController.createBackupProgressNotification(progressData)
+        // Uses the same id as the updates in updateBackupProgress, so each later progress value
+        // replaces this foreground notification in place.
+        startForeground(PROGRESS_NOTIFICATION_ID, notification)
+        progressDisplay = ProgressDisplay.Foreground
     }
 
     private fun startForegroundBackupProgress() {
-        // The current value is read directly, so this works only if progress has already been
-        // published before the start command arrives.
         val progressData = uninstallBackupViewModel.uninstallBackupProgressData.value
         if (progressData == null) {
             history.i(tag, "startForegroundBackupProgress() - progressData is null")
-            // With no data, the service neither goes foreground nor stops. It keeps running until
-            // a later start command or a stop.
+            // With no data yet, updateBackupProgress goes foreground when the first value arrives.
+            // A notification that is already up stays up.
+            if (progressDisplay == ProgressDisplay.Hidden) {
+                progressDisplay = ProgressDisplay.Waiting
+            }
             return
         }
-        val notification = notificationController.createBackupProgressNotification(progressData)
-        // Uses the same id as the updates in updateBackupProgress, so each later progress value
-        // replaces this foreground notification in place.
-        startForeground(10000, notification)
+        showForegroundNotification(progressData)
         history.i(tag, "startForegroundBackupProgress()")
     }
 
     private fun stopBackupService() {
-        stopSelf()
+        hideBackupProgress()
+        // Does nothing if a newer start command is queued; that command makes its own check.
+        stopSelf(latestStartId)
         // The state is logged after stopSelf, and it shows the value that led the service to stop.
         history.i(tag, "stopBackupService() - backupState[${uninstallBackupViewModel.backupState.value}], stopSelf")
     }
 
     private fun updateBackupProgress(progressData: BackupProgressData) {
         history.d(tag, "updateBackupProgress() - progressData[$progressData]")
-        val builder = notificationController.createBackupProgressNotification(progressData)
-        notificationManager.notify(10000, builder)
-        history.i(tag, "updateBackupProgress() - notificationId[10000]")
+        when (progressDisplay) {
+            // Either no start command has accepted a backup yet, or the backup has already ended.
+            ProgressDisplay.Hidden -> history.i(tag, "updateBackupProgress() - hidden, ignored")
+
+            ProgressDisplay.Waiting -> showForegroundNotification(progressData)
+
+            ProgressDisplay.Foreground -> {
+                val builder = notificationController.createBackupProgressNotification(progressData)
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder)
+                history.i(tag, "updateBackupProgress() - notificationId[$PROGRESS_NOTIFICATION_ID]")
+            }
+        }
     }
 
     private fun updateBackupState(backupState: BackupState) {
-        // Finish only logs and leaves the progress notification in place. Fail posts a failure
-        // notification through the controller. Any other state cancels the shared notification id.
+        // Finish and Fail always end the service. Any other state ends it only when the view model
+        // no longer reports a running backup.
         when (backupState) {
             BackupState.Finish -> {
                 publishFinishNotification()
+                stopBackupService()
             }
 
             BackupState.Fail -> {
+                // Progress is hidden first, so its removal cannot take the failure notification
+                // with it.
+                hideBackupProgress()
                 publishFailNotification()
-            }
-
-            else -> removeNotification()
+                stopBackupService()
+            }
+
+            else -> {
+                if (!uninstallBackupViewModel.isBackupState()) {
+                    stopBackupService()
+                }
+            }
         }
         history.d(tag, "updateBackupState() - backupState[$backupState]")
     }
@@ -126,14 +179,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the shared id so that no progress notification outlives the service.
-        notificationManager.cancel(10000)
-        history.d(tag, "onDestroy() - cancel notification[NOTIFICATION_ID_CLOUD_RESTORE]")
+        // Progress is still up only if the service is stopped from outside during a backup. It is
+        // cancelled here so that it does not outlive the service.
+        if (progressDisplay == ProgressDisplay.Foreground) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+            history.d(tag, "onDestroy() - cancel notification[NOTIFICATION_ID_CLOUD_RESTORE]")
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         history.d(tag, "onStartCommand() - intent[$intent]")
+        latestStartId = startId
         updateStatus()
         // The system will not recreate the service after killing it unless a new start intent
         // arrives.
